On the description-only channel screen, the black 16:9 box always takes the full width and the header gets whatever height is left underneath. When the available area is wider than it is tall, as on a phone in landscape, the box uses up most or all of the height, so the header and its bookmark button are squeezed or disappear. In such areas the header should sit beside the box, with the whole box fitting in the available height and the header keeping a usable width. Areas that are not wider than tall should look as they do today.

The screen is a `Column` that fills the available size. Its first child is a black box with `fillMaxWidth()` and an aspect ratio of 1.7777778, and its second child is a `Box` with `fillMaxSize()` that holds the header. The height of the black box therefore depends only on the width. Nothing in the layout considers how much height is available, and the header simply gets the remainder.

In a portrait area this works well. At 360 by 640 dp the black box is 202.5 dp high and the header gets 437.5 dp. At 800 by 360 dp, the same rule asks for a box 450 dp high, which is more than the whole area, so no height remains for the header. Even at 640 by 400 dp the box takes 360 dp and leaves the header only 40 dp. The header is the reason this screen exists, so losing it is a real defect and not just a cosmetic one.

One option is to keep the vertical order and cap the height of the black box. That would bring the header back, but a landscape phone has so little height that both parts would be cramped while width went unused. Making the column scroll is another option, but then the header would start below the visible area at 800 by 360 dp, and its `fillMaxSize()` would no longer have a bounded height to fill. Placing the two parts side by side uses the dimension that is actually plentiful.

The decision should depend on the space this content receives, not on the device orientation, because a split-screen window can be wide on a portrait device and the other way round. `BoxWithConstraints` is already used in this code, and it exposes `maxWidth` and `maxHeight`, so I wrap the layout in one that fills the available size. When `maxWidth` is strictly greater than `maxHeight` I use a `Row`, otherwise the existing `Column`. A square area stays stacked, and so does an area with unbounded height, since no finite width is greater than an infinite height.

In the row, the black box gets 60 percent of the width, which leaves 40 percent for the header. That share alone is not enough for very wide, short areas. At 1000 by 300 dp it gives a box 600 dp wide and 337.5 dp high, which overflows again. So I take the smaller of that share and the available height multiplied by the aspect ratio. At 1000 by 300 dp the box becomes about 533 dp wide and 300 dp high, and the header gets about 467 dp. At 800 by 360 dp the 60 percent share is the smaller value, so the box is 480 by 270 dp and the header is 320 by 360 dp.

To avoid writing the two parts twice, I hold each one in a local composable lambda and call both from either arrangement. The box takes a `Modifier` because its width rule differs: `fillMaxWidth()` when stacked and a computed width in the row. The header needs no parameter, because `fillMaxSize()` on the second child takes the remaining height in a `Column` and the remaining width in a `Row`. I compute the box width before entering the `Row`, since the layout scope marker can forbid reading `maxWidth` implicitly from inside the row's own scope.

Two details follow from the row. At 800 by 360 dp there is a 90 dp strip under the black box that neither child paints, so the row gets the theme background colour to match the header area. The ratio is also now needed both for drawing the box and for the width limit, so it becomes a named constant, and the two uses cannot drift apart.

If the area is resized across the threshold while the screen is showing, the header leaves one branch and enters the other, so its remembered click object is created again. That is harmless, because the new object wraps the same callback, but the comment about when it is rebuilt has to mention this case. Any state that `ChannelHeader` remembers internally would probably be reset too, which I accept for such a rare transition.

Tests should pin down the arrangement and bounds at a few fixed sizes. At 360 by 640 dp the header starts at 202.5 dp from the top, allowing for pixel rounding. At 800 by 360 dp it starts 480 dp from the left edge and has the full height. At 1000 by 300 dp the black box must be no higher than 300 dp. A square area should stay stacked, and in the wide arrangement a tap on the header and a tap on the bookmark button should still trigger their own actions.

@@ -1,6 +1,7 @@
 /*
- * Builds a channel screen that shows only the description: a black box on top, then a header
- * filling the rest of the height. Tapping the header calls the description callback. Its bookmark
+ * Builds a channel screen that shows only the description: a black box and a header that fills the
+ * remaining space. The header sits below the box, or beside it when the area is wider than tall.
+ * Tapping the header calls the description callback. Its bookmark
  * button toggles the bookmark through the view model with the same state. The returned lambda is
  * composed by its caller in the f_2 receiver scope.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.f_2
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,25 +26,28 @@
 import com.talnemex.common.content.channels.ChannelDetailState
 import com.talnemex.common.content.channels.ChannelDetailsViewModel
 
+// A width-to-height ratio of 1.7777778 is 16:9, so a 360-wide box is about 202.5 high.
+private const val VideoAspectRatio = 1.7777778f
+
+// The largest part of the width that the black box may take when the header sits beside it.
+private const val SideBySideVideoShare = 0.6f
+
 private fun ChannelOnlyDescriptionContent(
     onDescriptionClick: () -> Unit,
     state: ChannelDetailState,
     model: ChannelDetailsViewModel
 ): @Composable f_2.() -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // A width-to-height ratio of 1.7777778 is 16:9, so a 360-wide screen gets a box about
-        // 202.5 high.
+    val videoBox: @Composable (Modifier) -> Unit = { modifier ->
         BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio = 1.7777778f)
+            modifier = modifier
+                .aspectRatio(ratio = VideoAspectRatio)
                 .background(
                     color = Color.Black
                 ),
             content = ComposableSingletonsChannelKt.instance.BoxWithConstraintsContent()
         )
+    }
+    val header: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -50,7 +56,7 @@
                 )
         ) {
             // Keying on the callback keeps the same click object across recompositions and
-            // rebuilds it only when a different callback arrives.
+            // rebuilds it only when a different callback arrives or the arrangement switches.
             val onClick = remember(onDescriptionClick) {
                 DescriptionClickAction(
                     onDescriptionClick = onDescriptionClick
@@ -73,4 +79,32 @@
             )
         }
     }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxWidth > maxHeight) {
+            // The second limit keeps the box from growing higher than a very short area.
+            val videoWidth = minOf(
+                maxWidth * SideBySideVideoShare,
+                maxHeight * VideoAspectRatio
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = MaterialTheme.colors.background
+                    )
+            ) {
+                videoBox(Modifier.width(videoWidth))
+                header()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                videoBox(Modifier.fillMaxWidth())
+                header()
+            }
+        }
+    }
 }
